The customer details response declares the same owner and car identity data twice. DataBean and its nested SystemCarDOBean each have their own copies of ownerName, phone, idNumber, carBrand, vin, engineNo, jqxExpire and syxExpire, each with its own getter. Any change to these fields has to be made in two places, and the two copies can drift apart. Declare these fields once and share them between both beans. Existing callers, JSON parsing of the server response and passing SystemCarDOBean through an intent must keep working exactly as they do today.

Right now DataBean and the nested SystemCarDOBean each declare the same eight public String fields. These are ownerName, phone, idNumber, carBrand, vin, engineNo, jqxExpire and syxExpire. Each class also has a trivial getter for every one of them that returns the field unchanged. The header comment already admits this: SystemCarDOBean "repeats several DataBean fields ... as separate copies that no code here keeps in step". The cause is that the response shape was mapped class by class. The owner and car block shows up twice in the JSON, once at the top of data and once inside systemCarDO, so the mapping wrote it out twice.

The fix is a small common base class. I will nest it in CustomerDetailsResponse and call it OwnerCarBean. It declares those eight fields and their eight getters once. DataBean and SystemCarDOBean both extend it, and each drops its own copies. Only the fields that really belong to one bean stay in it. For DataBean that is gid, the series fields, id, customerId, the pictures, the mileage and maintenance strings and the rest. For SystemCarDOBean that is carNo, registerDate and insuranceCompany.

The field names and getter names do not change, and neither does their visibility. Every caller keeps compiling. ImproveInfoActivity reads getSystemCarDO() and then its getters. RegiestVipActivity and HandwrittenReferActivity take a DataBean off an event. CarShareListResponse holds a List of DataBean. In each case, getOwnerName(), getVin() or a direct field read like bean.vin now resolves to the inherited public member, with the same name, type and value. OwnerCarBean is public, so inherited members are reachable from other packages just as before.

Parsing is the part to get right. The Retrofit response is almost certainly built by Gson, which fills fields by reflection and walks superclasses too. So a top-level "vin" key still ends up in the vin field of the DataBean instance, and "systemCarDO": {"vin": ...} still ends up in the vin field of the SystemCarDOBean instance. Gson also refuses to deserialize a class that declares a field with the same JSON name as one in its superclass. That means the subclasses must not keep their own copies next to the inherited ones. Removing them is required, not just tidier.

Java serialization of SystemCarDOBean is the other constraint. SystemCarInfoActivity reads it back with getSerializableExtra("data"). Java serialization only writes the fields of Serializable classes in the hierarchy. If the base were not Serializable, ownerName, vin and the rest would be dropped on the way through the intent. They would come back as null after the no-arg superclass constructor ran. So OwnerCarBean implements Serializable, and SystemCarDOBean gets that through inheritance instead of declaring it.

That has a side effect I want written down, not hidden. DataBean now extends a Serializable class, so it also counts as Serializable. Its picturesList and idPicturesList hold PicturesListBean, which is not Serializable. A DataBean with pictures would therefore fail if someone tried to serialize it. No current code passes a whole DataBean that way: it travels through events and presenter fields. I will say in the base class comment that this inherited marker is no promise. I also have to fix the SystemCarDOBean comment, which says it is Serializable "unlike its enclosing DataBean". That wording is now wrong.

I considered other approaches that the code itself suggests. One is to have DataBean simply reuse its systemCarDO for these values and drop its own copies. That would change results. The server sends two independent blocks, and today getVin() on DataBean and getVin() on systemCarDO can differ. Callers would see different values, and DataBean with a null systemCarDO would lose the data entirely. Another is composition: SystemCarDOBean could hold an inner object with the shared fields. That would change the JSON nesting Gson expects and break field access like bean.vin. Inheritance is the only option that keeps both the wire format and the caller API the same.

registDate on DataBean and registerDate on SystemCarDOBean look like a pair, but they have different names, and so different JSON keys. They must stay separate, so registDate stays on DataBean and registerDate on SystemCarDOBean. The existing comment on registDate still holds. The same goes for insuranceExpire, businessExpire and yearExpire, which exist only on DataBean. The comment on the expiry, date and mileage fields also still holds: syxExpire and jqxExpire move to the base but stay Strings stored as assigned.

Here is a concrete case. Suppose the server sends {"vin":"A1","ownerName":"x","systemCarDO":{"vin":"B2","carNo":"c"}}. Today getData().getVin() gives "A1", getSystemCarDO().getVin() gives "B2", getCarNo() gives "c" and getSystemCarDO().getOwnerName() gives null. After the change the values are exactly the same. The difference is only where the fields are declared, not how many instances store them. Each object still has its own vin slot, and nothing copies one into the other. The header comment keeps saying that.

A second case is the intent round trip. A SystemCarDOBean with vin "B2" and engineNo "E9" is written with putExtra and read back. Today both values survive because they are fields of a Serializable class. Afterwards they survive because the declaring base is Serializable. Without that, getVin() would come back null.

One subtle point is the default serialVersionUID. SystemCarDOBean declares none, so the computed value changes with the new shape. Intent extras are written and read by the same build of the app, so this does not matter there. A Bundle that survives an upgrade in saved state is the only place it could matter, and the value is already computed today and would shift with any field change anyway. I will not add an explicit one, since that is a separate decision.

Apart from the changes above, the file stays as it is. The header comment changes to describe the shared base instead of the duplicated copies. DataBean's and SystemCarDOBean's field lists and getter lists shrink. The Serializable import remains in use, now by the base. PicturesListBean, getData() and the BaseResponse parent stay as they are.

A test should pin down three things. First, parsing the sample JSON above gives distinct top-level and nested values for vin and ownerName, the shared fields it sets. Second, parsing does not throw, which guards against anyone later re-adding a duplicate field to a subclass. Third, a SystemCarDOBean with all eight shared fields plus carNo, registerDate and insuranceCompany set survives an ObjectOutputStream and ObjectInputStream round trip with every value intact.

It would also help to compile-check a direct public field read such as dataBean.ownerName from another package. Some activities probably read fields directly rather than through getters. The refactor has to keep that working, and it does, because inherited public fields stay reachable through the subclass reference.

@@ -1,8 +1,9 @@
 /*
  * Carries one DataBean of car and owner details: identifiers, brand and series fields, expiry and
  * mileage strings, a nested SystemCarDOBean and two picture lists. Every member is a public field
- * returned unchanged by its getter. SystemCarDOBean repeats several DataBean fields, such as vin,
- * engineNo, jqxExpire and syxExpire, as separate copies that no code here keeps in step.
+ * returned unchanged by its getter. The owner and car identity fields that DataBean and
+ * SystemCarDOBean both carry, such as vin, engineNo, jqxExpire and syxExpire, are declared once in
+ * OwnerCarBean; each instance still stores its own values, and no code here keeps them in step.
  */
 package com.talbeto.project.ui.response;
 
@@ -16,20 +17,64 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Owner and car identity fields shared by DataBean and SystemCarDOBean. Serializable so that
+     * SystemCarDOBean keeps these fields when passed on by Java serialization; DataBean inherits
+     * the marker too, but its picture lists are not serializable, so that is no promise for it.
+     */
+    public static class OwnerCarBean implements Serializable {
+        public String ownerName;
+        public String phone;
+        public String idNumber;
+        public String carBrand;
+        public String vin;
+        public String engineNo;
+        public String jqxExpire;
+        public String syxExpire;
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getIdNumber() {
+            return idNumber;
+        }
+
+        public String getCarBrand() {
+            return carBrand;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        public String getEngineNo() {
+            return engineNo;
+        }
+
+        public String getJqxExpire() {
+            return jqxExpire;
+        }
+
+        public String getSyxExpire() {
+            return syxExpire;
+        }
+    }
+
+    public static class DataBean extends OwnerCarBean {
         /**
          * gid is an int, but id and customerId are Strings, so comparing them with int ids needs a
          * parse, e.g. "42" to 42.
          */
         public int gid;
-        public String carBrand;
         public String carSeriesId;
         public String carSeriesName;
         public String carBrandLogo;
         public String id;
-        public String ownerName;
-        public String phone;
-        public String idNumber;
         public String customerId;
         /**
          * Null when never assigned; getSystemCarDO returns it directly, so callers check it before
@@ -45,16 +90,12 @@
         public String businessExpire;
         public String yearExpire;
         public String source;
-        public String syxExpire;
         public String garageName;
-        public String vin;
         public String standard;
-        public String engineNo;
         public String driveMiles;
         public String suggestMaintenanceDate;
         public String suggestMaintenanceMiles;
         public String insurance;
-        public String jqxExpire;
         /**
          * registDate here and registerDate in SystemCarDOBean are separate fields with different
          * names, so reading one does not give the other.
@@ -72,10 +113,6 @@
             return gid;
         }
 
-        public String getCarBrand() {
-            return carBrand;
-        }
-
         public String getCarSeriesId() {
             return carSeriesId;
         }
@@ -92,18 +129,6 @@
             return id;
         }
 
-        public String getOwnerName() {
-            return ownerName;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getIdNumber() {
-            return idNumber;
-        }
-
         public String getCustomerId() {
             return customerId;
         }
@@ -132,26 +157,14 @@
             return source;
         }
 
-        public String getSyxExpire() {
-            return syxExpire;
-        }
-
         public String getGarageName() {
             return garageName;
         }
 
-        public String getVin() {
-            return vin;
-        }
-
         public String getStandard() {
             return standard;
         }
 
-        public String getEngineNo() {
-            return engineNo;
-        }
-
         public String getDriveMiles() {
             return driveMiles;
         }
@@ -168,10 +181,6 @@
             return insurance;
         }
 
-        public String getJqxExpire() {
-            return jqxExpire;
-        }
-
         public String getRegistDate() {
             return registDate;
         }
@@ -189,51 +198,19 @@
         }
 
         /**
-         * Serializable, unlike its enclosing DataBean, so it can be passed on by Java
-         * serialization without the rest of the response; its fields duplicate DataBean ones but
-         * are stored independently.
-         */
-        public static class SystemCarDOBean implements Serializable {
+         * Serializable through OwnerCarBean, so it can be passed on by Java serialization without
+         * the rest of the response. It shares the owner and car identity fields with DataBean
+         * through that base, but stores its own values independently of the enclosing DataBean.
+         */
+        public static class SystemCarDOBean extends OwnerCarBean {
             public String carNo;
-            public String ownerName;
-            public String phone;
-            public String idNumber;
-            public String carBrand;
-            public String vin;
-            public String engineNo;
             public String registerDate;
             public String insuranceCompany;
-            public String jqxExpire;
-            public String syxExpire;
 
             public String getCarNo() {
                 return carNo;
             }
 
-            public String getOwnerName() {
-                return ownerName;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public String getIdNumber() {
-                return idNumber;
-            }
-
-            public String getCarBrand() {
-                return carBrand;
-            }
-
-            public String getVin() {
-                return vin;
-            }
-
-            public String getEngineNo() {
-                return engineNo;
-            }
-
             public String getRegisterDate() {
                 return registerDate;
             }
@@ -241,14 +218,6 @@
             public String getInsuranceCompany() {
                 return insuranceCompany;
             }
-
-            public String getJqxExpire() {
-                return jqxExpire;
-            }
-
-            public String getSyxExpire() {
-                return syxExpire;
-            }
         }
 
         /**
